Binding a saved place card currently does too many jobs at once. Every bind searches the cell again for its title, address and type views, and a cell lacking one of them only fails once a place is bound to it. The choice of type label is buried in the same block, in a variable called savedPlace that actually holds text. Please restructure this so each card finds its views once, a cell with a missing view fails on creation with the same message, and binding only fills in the place. Labels, texts and tap behaviour must stay as they are.

The bind code mixes three concerns that have different lifetimes. Finding the child views depends only on the inflated cell, choosing the label depends only on the place, and setting texts and the click listener depends on both. At present all of it sits inside nested run blocks, and the whole sequence repeats whenever the list binds a position. The rewrite I want gives each concern the place where it naturally belongs.

The lookups are the clearest case. ViewBindings.findChildViewById is called for itvLocationType, tvAddressLine and tvTitle on every bind, although the answers depend only on the cell's view hierarchy. A holder that is bound five times while the user scrolls does fifteen searches to find the same three views. PreferredLocationDetailViewHolder is handed the cell in its constructor but keeps only the module, so the class whose purpose is to hold views holds none of these.

The timing of failure follows from that. If the cell has no tvAddressLine, the holder is built and returned without complaint, and the NullPointerException with "Missing required view with ID: " and the resource name appears only when a place is bound. The layout is at fault, not the place, so the failure belongs where the cell is inflated. With the lookups in the holder's property initialisers, the same exception with the same text comes out of onCreateViewHolder instead. That shift is the one difference a caller could notice, and it is wanted.

The label has a readability problem of its own. The run block over moduleData.data ends in a when, so its result is a String, and that String lands in a variable named savedPlace. It takes a comment to warn the reader that savedPlace is not a SavedPlace, which is a good sign that the shape is wrong. A small private function that takes the place and returns its label removes the need for the warning, and the run block goes back to being a plain sequence of assignments.

I consider moving the entire bind into a method on the holder and flattening the nested blocks altogether. It is attractive, but it rewrites lines that are already right, such as the click listener and its explanation, and it requires passing the callback into the holder. Giving the holder properties with the names the bind code already uses, tvTitle, tvAddressLine and itvLocType, lets the assignments stay untouched and resolve to the holder through the surrounding scope. A lazy lookup per view is another option, but it would put the failure back at bind time.

For the lookups themselves I use one generic helper inside the holder. The three existing blocks differ only in the id and the type, and each repeats the elvis and the message. The helper takes the id, searches itemView and throws if nothing is found, and the declared property types fix the type at each call. A view of the wrong class therefore still ends in a ClassCastException, now also while the holder is being constructed. The order of the three lookups stays the same, so if several ids are absent the first one reported is still itvLocationType.

The properties cannot be private, because Kotlin does not let an outer class read private members of a nested class, and it is the delegate's bind code that fills them. The helper can be private, since only the holder calls it. The holder's constructor keeps its two parameters, so anything that builds one elsewhere still compiles. Callers construct the delegate with a context and a callback and wrap places in ModuleData, and none of that changes.

For a place whose attrName is "Work", the present code sets the title to "Work", sets the address, installs the listener, and the when yields the scm_hotel string, which goes into itvLocType. Under the new code the title and address lines are the same, and the label function maps "Work" to R.string.scm_hotel and resolves it through the global app context. The card reads identically. A place named "home" in lower case gets scm_public_location both before and after, because the comparison is an exact match on "Home".

The label function first selects a string id and then makes a single getString call, rather than repeating the resource access in all three branches. I keep GlobalAccess.getGlobalAppContext() as the source and do not switch to the cell's own resources. The two could differ in locale or configuration, and this work is not meant to alter any text. The comment that points this out moves with the code, since it would otherwise be easy to tidy away by mistake.

Recycling needs a moment's thought, because the view references now outlive a single bind. They belong to the same cell as the holder, so they are valid for as long as the holder is. The only risk would be code that swaps child views inside a cell after inflation, which is probably not happening but is worth a quick search. The listener is still replaced on each bind and still captures the place being bound, so a tap on a reused card reports the current place and not the earlier one.

The cast of itemView to CardView stays in the bind. It involves no search, and it is not part of the missing-view problem, so I leave its timing alone. The comments do have to follow the code: the overview at the top says that onBindViewHolder looks up the views, which stops being true, and the note about the run block's result no longer applies. A short remark at the point where the holder is returned tells the next reader why creation can throw.

Tests should pin down the labels for "Home", "Work", "home" and some other name, each compared with its string resource. Another should bind one holder to two places in turn, tap the card, and expect the callback to receive the second place and the texts to be those of the second. A third should build the holder from a cell without tvTitle and expect the NullPointerException at construction, with the resource name in its message. The last of these is the one that fails against the present code.

@@ -2,8 +2,9 @@
  * Shows each saved place as a card with its name, its address and a type label, and reports taps
  * to a PreferredLocationDetailCallback. The list routes items wrapped in
  * PreferredLocationDetailModule.ModuleData here through isForViewType. onCreateViewHolder inflates
- * the cell. onBindViewHolder looks up three child views, fills them from the SavedPlace and
- * installs the click listener. All holders share one module that is built lazily on first use.
+ * the cell, and the view holder looks up its three child views once as it is created.
+ * onBindViewHolder fills them from the SavedPlace and installs the click listener. All holders
+ * share one module that is built lazily on first use.
  */
 package app.location.adapters
 
@@ -42,13 +43,43 @@
      */
     private val moduleProvider = lazy { PreferredLocationDetailModule() }
 
-    class PreferredLocationDetailViewHolder(view: View, val module: PreferredLocationDetailModule) : BaseViewHolder(view)
+    /**
+     * Finds the child views of the cell once, when the holder is created. The layout must define
+     * all three ids; creation fails with the name of the first one that is missing.
+     */
+    class PreferredLocationDetailViewHolder(view: View, val module: PreferredLocationDetailModule) : BaseViewHolder(view) {
+        val itvLocType: IconTextView = requireChild(R.id.itvLocationType)
+        val tvAddressLine: SCMTextView = requireChild(R.id.tvAddressLine)
+        val tvTitle: SCMTextView = requireChild(R.id.tvTitle)
+
+        private fun <T : View> requireChild(id: Int): T {
+            return ViewBindings.findChildViewById<T>(itemView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + itemView.resources.getResourceName(id)
+                )
+        }
+    }
+
     interface PreferredLocationDetailCallback {
         fun onDetailSelected(savedPlace: SavedPlace)
     }
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         return items[position] is PreferredLocationDetailModule.ModuleData
+    }
+
+    /**
+     * Picks the type label from an exact, case-sensitive match on attrName. Any name other than
+     * "Home" and "Work" gives the scm_public_location string.
+     */
+    private fun locationTypeLabel(savedPlace: SavedPlace): String {
+        val labelRes = when (savedPlace.attrName) {
+            "Home" -> R.string.scm_property_type
+            "Work" -> R.string.scm_hotel
+            else -> R.string.scm_public_location
+        }
+        // Read from the global app context's resources, not from the context passed to this delegate.
+        return GlobalAccess.getGlobalAppContext().resources.getString(labelRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -60,6 +91,8 @@
                 parent,
                 false
             )
+        // The holder finds its child views here, so a cell that lacks one of them fails now and not
+        // when a place is bound to it.
         return PreferredLocationDetailViewHolder(view, moduleProvider.value)
     }
 
@@ -71,25 +104,9 @@
             val callback = callback
             module.run {
                 itemView.run {
-                    // Each of these lookups throws a NullPointerException naming the resource if
-                    // the cell has no view with that id, so the layout must define all three ids.
-                    val itvLocType = ViewBindings.findChildViewById(itemView, R.id.itvLocationType) as IconTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + resources.getResourceName(R.id.itvLocationType)
-                        )
-                    val tvAddressLine = ViewBindings.findChildViewById(itemView, R.id.tvAddressLine) as SCMTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + resources.getResourceName(R.id.tvAddressLine)
-                        )
-                    val tvTitle = ViewBindings.findChildViewById(itemView, R.id.tvTitle) as SCMTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + resources.getResourceName(R.id.tvTitle)
-                        )
                     itemView as CardView
-                    // Inside run, this is the SavedPlace, and the block's last expression (the
-                    // when) becomes its result, so savedPlace holds the label string rather than a
-                    // SavedPlace.
-                    val savedPlace = (moduleData.data).run {
+                    // Inside run, this is the SavedPlace being bound.
+                    moduleData.data.run {
                         tvTitle.text = attrName
                         tvAddressLine.text = address
                         // Replaced on every bind, and the lambda captures this SavedPlace, so a
@@ -97,28 +114,10 @@
                         itemView.setOnClickListener {
                             callback.onDetailSelected(this)
                         }
-                        // An exact, case-sensitive match on attrName: "Work" gives the scm_hotel
-                        // string, "Home" gives the scm_property_type string, and any other value
-                        // gives the scm_public_location string.
-                        when (attrName) {
-                            "Home" -> {
-                                // These strings are read from the global app context's resources,
-                                // not from the context passed to this delegate.
-                                GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_property_type)
-                            }
-
-                            "Work" -> {
-                                GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_hotel)
-                            }
-
-                            else -> {
-                                GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_public_location)
-                            }
-                        }
+                        // The icon text view shows the label derived from attrName, not an icon
+                        // stored in the SavedPlace.
+                        itvLocType.text = locationTypeLabel(this)
                     }
-                    // The icon text view shows the label chosen by the when above, not an icon
-                    // stored in the SavedPlace.
-                    itvLocType.text = savedPlace
                 }
             }
         }
